Cancelling a database install does not actually stop it. `dismissDialogs` and `startCopy` both cancel the running copy, but the copy loop never looks at the cancel. It reads the whole asset to the end, may run the optimize step, and records the installed version. All of this happens after the dialogs are gone, and a replacement copy waits behind it. Progress messages from the abandoned task can also move the bars of a newer install.

A cancelled install should stop promptly. It should leave no half-written database file, and it should not mark the database as installed.

The installer runs the copy in `CopyTask`, an `AsyncTask`. Two places treat that task as something they can stop. `startCopy` cancels any task still held in `copyTask` before it starts a new one. `dismissDialogs` cancels it before closing the dialogs, and the splash screen calls `dismissDialogs` when it is done with the installer. Both use `copyTask.cancel(true)`, and the field's own comment promises that only one copy runs at a time.

`cancel(true)` only sets the task's cancelled flag and interrupts the worker thread. Reading from an asset stream and writing a `FileOutputStream` do not react to an interrupt. `copyDatabase` never calls `isCancelled()`, so after a cancel the `while ((readBytes = zipInputStream.read(buffer)) > 0)` loop keeps going to the end of the entry. The optimize block then runs if `has_indices` is false. Finally `db_version_fixed` is set to the resource `db_version`. The cancel only suppresses `onPostExecute` and any further progress messages. The work the user walked away from still finishes in full, holding the activity context the whole time.

This causes three concrete problems. First, a cancelled install is silently completed and recorded as installed, with no FinishTask and no widget refresh. Second, `execute()` uses the serial executor, so a replacement task started by `startCopy` runs its `onPreExecute` at once. Its `doInBackground` waits until the old copy has written the entire database, and then it writes the same file again. Third, all tasks share the `preparingDialog`, `progressBar`, `progressView` and `optimizeDialog` fields. A progress message the old task posted just before the cancel can still be delivered after it. In that case `onProgressUpdate` writes the old task's percentage into the new task's views. If that late message is the -1 marker, it dismisses the new preparing dialog and opens a second spinner.

The fix belongs inside `CopyTask`, because only the task knows where it is in the copy. In the read loop I check `isCancelled()` before counting or writing each buffer, and break out when it is set. The `finally` block still closes both streams. Right after it, a cancelled task deletes the partial `WordWeb.db` and returns false. Deleting after `finally` means the output stream is already closed when the file goes.

I prefer a break followed by a check over throwing an `InterruptedIOException` into the existing catch. That catch prints a stack trace, and a user backing out of the splash screen is not an error. A separate check also leaves room for a warning log that says what happened. I also do not rely on `Thread.interrupted()`. `isCancelled()` is the task's own flag, and it stays true even if something between the reads clears the interrupt status.

There are two more points where a cancel must be honoured. Before the optimize phase, a cancelled task should not open the database or publish -1. `publishProgress` already drops messages once the task is cancelled, but opening and indexing the database is exactly the slow work to avoid. `onDatabaseReady` itself cannot be interrupted. After it returns, though, I check again before `setInt("db_version_fixed", ...)`. A database whose install was abandoned then never gets its version recorded, and the file is discarded like any other aborted copy.

I also add a check at the very top of `copyDatabase`, before the stored version is reset and before the output file is opened. A task cancelled before its background work starts would otherwise reset `db_version_fixed` to 0 and truncate a working database, only to stop at the first read. With the guard, that task returns false and leaves an existing install untouched. If that install is current, the next `checkDatabase` still finds it current.

There are now four places that delete the file: the two existing catch blocks and the two new cancel exits. I fold them into one small `discardDatabase` helper on `CopyTask`, so the rule "a broken or abandoned database is never left behind" lives in one place. The helper does not touch the stored version. When an existing file was overwritten, the version is already 0 from the reset. When there was no file, `checkDatabase` falls through to `WordDatabase.checkDatabaseState`, which probably reports the missing file.

On the UI side, `onProgressUpdate` returns at once when the task is cancelled. That one guard stops a late message from an abandoned task from moving the bars or opening the optimize spinner over a newer install's dialogs.

The present `onCancelled()` calls `super.cancel(true)`. On an already cancelled task that does nothing useful. It also suggests the method is the place to stop the work, which it is not: it runs on the UI thread only after `doInBackground` has returned. I replace it with `onCancelled(String result)`, which calls through to the superclass and deliberately touches nothing else. The dialogs were closed by whoever cancelled. By then `startCopy` may already have put a new task's dialogs into the shared fields, so dismissing them here would break the new install. No FinishTask is started either, which matches what happens today.

Callers see nothing new in their signatures. `startCopy`, `dismissDialogs`, `checkDatabase`, `showInstallPrompt` and `showInstallError` keep their behaviour on the normal path. Progress, the optimize spinner, the version record and the FinishTask hand-off are unchanged when nothing cancels. I update the comments on `copyTask`, `dismissDialogs`, `startCopy` and the class so they describe what a cancel now does.

Here is an example. Suppose the entry is 1,000,000 bytes and `dismissDialogs` cancels after about 250,000 bytes, a bit over fifteen 16384-byte reads. Today the loop continues to 1,000,000 bytes, progress messages are dropped, and the optimize step runs when `has_indices` is false. The version is then set to `db_version`, so the next launch's `checkDatabase` returns the `WordDatabase` state instead of forcing a recopy. With the fix, the next read sees `isCancelled()` true and breaks. The streams are closed and the partial file is deleted. `copyDatabase` returns false, `doInBackground` returns null, and `onCancelled` runs. If a file had existed, the stored version stays at 0, so the next `checkDatabase` forces state 1 and the install is offered again.

A second example: `startCopy` is called while a copy is at 40%. Today the new preparing dialog appears at 0 and can jump to the old task's percentages. It then sits idle until the old copy has finished writing the full file, and only then does the new copy start over. With the fix, the old task stops at its next read and removes its partial file. Its queued messages are ignored, and the new task's background work starts almost at once.

A test should use a zip asset large enough for many reads and cancel the task partway through. It should check that no `WordWeb.db` remains, that `db_version_fixed` is still 0 where a file existed, and that `onPostExecute` is not reached. A second case should cancel before execution and confirm that an existing database file and its stored version are untouched. A third should run an uncancelled copy and confirm that the version is still recorded and the home screen still opens.

@@ -58,7 +58,8 @@
     private int requiredSpace;
     /**
      * Only one copy runs at a time: startCopy and dismissDialogs cancel any task held here before
-     * clearing or replacing it.
+     * clearing or replacing it. A cancelled task stops at its next read, deletes the file it was
+     * writing and does not record the database version.
      */
     private CopyTask copyTask;
     Context context;
@@ -175,7 +176,8 @@
 
     /**
      * Cancels any running copy and dismisses every dialog this class may have open, nulling each
-     * field so that a second call does nothing.
+     * field so that a second call does nothing. The cancelled copy stops on its own background
+     * thread shortly afterwards and leaves no partial database behind.
      */
     public void dismissDialogs() {
 
@@ -268,6 +270,8 @@
 
     // Copy database from assets
     public void startCopy() {
+        // A copy already in progress is cancelled; it stops at its next read and discards its
+        // partial file before the new task's background work starts.
         if (copyTask != null) {
             copyTask.cancel(true);
             copyTask = null;
@@ -279,7 +283,9 @@
 
     /**
      * Runs the copy off the UI thread. Progress arrives as a byte count, and -1 signals that the
-     * optimize phase has started.
+     * optimize phase has started. The task checks for cancellation before the copy, between reads,
+     * before the optimize phase and before recording the version; a cancelled copy returns false
+     * and removes the file it was writing.
      */
     class CopyTask extends AsyncTask<Void, Integer, String> implements Observer {
 
@@ -292,6 +298,17 @@
         int totalBytes;
 
         private CopyTask() {}
+
+        /**
+         * Deletes the database file left by a failed or cancelled copy, so a broken database is
+         * never left behind. The stored version is not touched here: it is still 0 if an existing
+         * file was overwritten, so the next checkDatabase forces a recopy.
+         */
+        private void discardDatabase(File dbFile) {
+            if (dbFile.exists()) {
+                dbFile.delete();
+            }
+        }
 
         /**
          * Copy the zipped asset to phone memory.
@@ -309,6 +326,12 @@
             }
             dbFile = new File(path, "WordWeb.db");
 
+            // A task cancelled before the copy begins must not reset the stored version or
+            // truncate a database that is already installed.
+            if (isCancelled()) {
+                return false;
+            }
+
             // An existing file is overwritten, so reset the stored version first.
             if(dbFile.exists()) {
                 // If the copy then fails, the stored version stays at 0, and the next
@@ -333,6 +356,12 @@
                     // is
                     // terminating
                     // condition
+                    // Reading assets and writing the file ignore thread interrupts, so the
+                    // cancelled flag is checked on every pass; the file is discarded after the
+                    // streams are closed below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     copiedBytes += readBytes;
                     updateCounter++;
                     if (updateCounter % 4 == 0) {
@@ -344,9 +373,7 @@
                 e.printStackTrace();
                 // A partial file is removed on any failure, so a broken database is never left
                 // behind.
-                if (dbFile.exists()) {
-                    dbFile.delete();
-                }
+                discardDatabase(dbFile);
                 return false;
 
             } finally {
@@ -362,6 +389,14 @@
                     }
                 } catch (IOException io) {
                 }
+            }
+
+            // A copy cancelled while reading stops here with the streams already closed, and
+            // neither optimizes nor records anything.
+            if (isCancelled()) {
+                Log.w("copy", "Database copy cancelled");
+                discardDatabase(dbFile);
+                return false;
             }
 
             try {
@@ -380,6 +415,13 @@
                         dbf.close();
                     }
                 }
+                // onDatabaseReady cannot be interrupted, but a cancel that arrived while it ran
+                // still keeps the abandoned install from being recorded.
+                if (isCancelled()) {
+                    Log.w("copy", "Database install cancelled during optimize");
+                    discardDatabase(dbFile);
+                    return false;
+                }
                 // The version is recorded only after the copy and any preparation succeed, and it
                 // is what later checkDatabase calls compare against.
                 AppPreferences.getInstance().setInt("db_version_fixed",
@@ -387,16 +429,17 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (dbFile.exists()) {
-                    dbFile.delete();
-                }
+                discardDatabase(dbFile);
                 return false;
             }
         }
 
         @Override
-        protected void onCancelled() {
-            super.cancel(true);
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once doInBackground returns after a cancel. Whoever
+            // cancelled has already closed the dialogs, and startCopy may have filled the shared
+            // dialog fields for a new task, so nothing is touched here and no FinishTask starts.
+            super.onCancelled(result);
         }
         @Override
         protected String doInBackground(Void... params) {
@@ -439,6 +482,12 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+
+            // A message posted just before a cancel can still arrive afterwards; it must not move
+            // the bars or open the spinner of dialogs that now belong to a newer task.
+            if (isCancelled()) {
+                return;
+            }
 
             if (values[0] < 0) {
                 if (preparingDialog != null) {
